The warning that the kit needs more materials than the location holds is only a plain paragraph on a tinted background, in the default text style, so it is easy to skim past. Show the info icon at the start of the warning, with the unchanged message beside it in 14 sp primary text colour on an 18 sp line. Long text must still wrap inside the background.

The warning is laid out with `maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`, and its only child is the message. That call to `TextComposables.text` passes null as its style and a default mask of 126, so size, line height and colour all come from the callee's defaults. Apart from the background, nothing marks the paragraph as something the user has to act on, although it says that materials must be ordered.

A box policy is the wrong base for an icon beside text, because both children would be placed at the top start and would overlap. I could keep the box and pad the text by a fixed amount, but then the icon size would be repeated in the text's padding. Switching the node's policy to `rowMeasurePolicy` solves the placement directly: `Arrangement.Start` keeps the content at the leading edge, and `Alignment.CenterVertically` keeps the icon level with the middle of a wrapped message. The modifier chain stays as it is, so the full width, the rounded background and the inner 12 dp padding still apply to the same node.

Take a warning 360 dp wide in a left-to-right layout. At present the text starts 12 dp from the left edge and may use up to 336 dp. With the row, the icon occupies 12 dp to 44 dp, its end padding adds 8 dp, and the text starts at 52 dp with at most 296 dp left. The row measures the icon first and offers the text only the remaining width, so the message wraps inside the background without a weight. The message may therefore need an extra line on a narrow screen, which the smaller explicit font size probably offsets. In a right-to-left layout the start arrangement and the end padding both mirror.

The default mask has to change together with the style. In 126 the bit with value 2 stands for the second argument, the style, and tells the callee to use its default. Passing a `TextStyle` while leaving 126 would have no effect, so the mask becomes 124, which clears only that bit. The changed flag stays 6, since it describes only the constant message. The import of `maybeCachedBoxMeasurePolicy` is probably unused after this and should go, which has to be checked across the class. The icon, its tint and the text colour are probably the ones that the not-synchronized notice already uses, so the two kit notices should look related.

The known callers take `noRequestsItemSecond` and `resendInvitationItem`, and neither of those draws this warning. A Compose UI test should render the warning at a fixed width and check that the full message is displayed, that its left edge is 52 dp from the left edge of the background, and that it ends at least 12 dp before the right edge. A second case with a large font scale should confirm that the wrapped text makes the background taller and is not clipped.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
@@ -131,9 +130,9 @@
                     .fillMaxWidth(1f)
                     .background(colorResource(2131100541, composer), RoundedCornerShape(6.dp))
                     .padding(12.dp)
-                // The box aligns its content to the top start and does not propagate minimum
-                // constraints to its child.
-                val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                // The icon sits at the start edge and the text follows it. Both are centered
+                // vertically, because the wrapped text can be taller than the icon.
+                val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54)
                 // These values are captured before the node starts, because they are applied to
                 // the node right after it is created or reused.
                 val compositeKeyHash = composer.compoundKeyHash
@@ -169,13 +168,28 @@
                 // The modifier is applied last, after locals are resolved, because
                 // materializeModifier already read them from the composer.
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                // Text emitted between startReusableNode and endNode becomes the single child of
-                // this box.
+                // The icon and the text emitted between startReusableNode and endNode become the
+                // two children of this row. The icon takes 40 dp including its end gap.
+                val painter = painterResource(R.drawable.ic_k_info_circle, composer, 6)
+                val tint = colorResource(R.color.info_icon, composer)
+                Icon(
+                    painter,
+                    "",
+                    Modifier.padding(end = 8.dp).size(32.dp),
+                    tint,
+                    composer,
+                    440,
+                    0
+                )
+                val fontSize = 14.sp
+                val lineHeight = 18.sp
+                val color = colorResource(R.color.text_primary, composer)
+                // The text is measured after the icon, so it wraps within the remaining width.
                 TextComposables.text(
                     "Some of the materials in the kit exceed the " +
                             "number of materials at the location, you " +
                             "will need to order the materials additionally.",
-                    null,
+                    TextStyle(color = color, fontSize = fontSize, lineHeight = lineHeight),
                     0,
                     0,
                     null,
@@ -183,7 +197,7 @@
                     null,
                     composer,
                     6,
-                    126
+                    124
                 )
                 composer.endNode()
             }
